The audio focus screen can only be reached by tapping its entry on the audio settings screen. Another part of the app that wants to send the user straight there has to drop them on the audio settings and leave them to find the entry, or show the audio focus screen with no audio settings behind it. Let the audio settings be opened so that they go on to audio focus by themselves, once, with Back returning to the audio settings as it does after a tap. Opening the audio settings the ordinary way must behave as it does today.

The step from the audio settings to the audio focus screen lives entirely inside onPreferenceClick. When the clicked preference is audioFocusPref, it replaces R.id.container with a new AudioFocusSettingsFragment and puts the transaction on the back stack. Nothing else starts that step, so without a tap there is no route that ends on audio focus with the audio settings underneath.

A caller could run two transactions itself, first this fragment and then the audio focus one. That would copy the container id, the target fragment and the back stack call into every place that wants the shortcut, and the copies could drift apart from what a tap does. I prefer that this screen keeps sole knowledge of how its sub-screen opens, so the tap and the shortcut share one private method, openAudioFocusScreen.

The request has to reach the fragment somehow. A constructor parameter or a plain field would be lost when the framework rebuilds the fragment through its no-argument constructor, so fragment arguments are the natural carrier. A static method, newInstanceAtAudioFocus, builds the bundle, and the argument key stays private. SettingsActivity creates this screen with new AudioSettingsFragment(), and that must keep working: such an instance has no arguments, and a null bundle simply means that nothing extra happens.

The place to act on the request is onCreate. The header comment already records that Back from audio focus rebuilds the view without running onCreate again. If the check sat in onCreateView, Back would run it again, and a request still left in the arguments would immediately send the user forward, away from the audio settings. In onCreate it goes right after the click listener is attached, ahead of the lookups for the other preferences, so nothing that happens later in that method can skip it. Committing from there is safe, because commit only schedules the transaction and does not run it on the spot.

onCreate does run again when the activity is recreated, for instance on rotation, and by then the audio focus screen may already be open or already closed. Acting on the request a second time would stack another copy or drag the user back. Testing savedInstanceState for null is the obvious guard, but it relies on the framework always handing over a non-null bundle for a restored fragment. Removing the key from the arguments once it has been read is more direct: the fragment manager saves that same bundle, so the restored instance finds the request already spent.

Two examples show the difference. With new AudioSettingsFragment(), getArguments() returns null, consumeOpenAudioFocusArgument() returns false, and the audio settings stay in place until the entry is tapped, exactly as at present. With newInstanceAtAudioFocus(), the bundle holds open_audio_focus as true, the method removes it and returns true, and the replacement by AudioFocusSettingsFragment is scheduled. Today the nearest a caller can get is the first case followed by a tap.

The tap itself must not change. onPreferenceClick still compares against audioFocusPref, still performs the same replacement with a null back stack name, and still returns false. The comment about the back stack moves along with the transaction it describes, and the header comment gains a sentence on the new way in. No new import is needed, since Bundle is already used by the signatures of onCreate and onCreateView.

A test should open the instance from newInstanceAtAudioFocus(), run the pending transactions, and check that an AudioFocusSettingsFragment is in the container. It should then pop the back stack and find the audio settings there, without being sent forward again. Another should recreate the activity after that and confirm that audio focus does not reopen. A last one should pin down that a plain new AudioSettingsFragment() stays where it is. Which part of the app uses the shortcut first is a separate decision.

@@ -4,7 +4,8 @@
  * cross-fade songs, cross-fade duration and play random) only when Preferences reports the pro
  * version, otherwise disabling them with a buy-pro summary. onCreateView sets the title again, so
  * it is restored whenever the view is rebuilt, as happens when Back pops the audio focus screen
- * and this fragment's onCreate does not run again.
+ * and this fragment's onCreate does not run again. An instance from newInstanceAtAudioFocus goes on
+ * to the audio focus sub-screen by itself, once, without waiting for a click.
  */
 package us.zalmenix.tubeplayer.settings;
 
@@ -27,6 +28,21 @@
     private String audioFocusKey = "audio_focus";
     private Preference audioFocusPref;
 
+    /** Argument that asks a new instance to go straight on to the audio focus sub-screen. */
+    private static final String ARG_OPEN_AUDIO_FOCUS = "open_audio_focus";
+
+    /**
+     * Creates an audio settings screen that opens the audio focus sub-screen as soon as it is
+     * created. Back then returns to the audio settings, just as after a click on the entry.
+     */
+    public static AudioSettingsFragment newInstanceAtAudioFocus() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_AUDIO_FOCUS, true);
+        AudioSettingsFragment fragment = new AudioSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,10 @@
         getActivity().setTitle(R.string.audio);
         this.audioFocusPref = preferenceScreen.findPreference(this.audioFocusKey);
         this.audioFocusPref.setOnPreferenceClickListener(this);
+        // Done here and not in onCreateView, which runs again when Back returns to this screen.
+        if (consumeOpenAudioFocusArgument()) {
+            openAudioFocusScreen();
+        }
         Preference findPreference = preferenceScreen.findPreference("cross_fade");
         Preference findPreference2 = preferenceScreen.findPreference("cross_fade_songs");
         Preference findPreference3 = preferenceScreen.findPreference("cross_fade_duration");
@@ -68,11 +88,30 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         if (preference == this.audioFocusPref) {
-            // Replaces whatever is in R.id.container with the audio focus screen and adds the
-            // transaction to the back stack, so Back returns to this screen.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new AudioFocusSettingsFragment()).addToBackStack(null).commit();
+            openAudioFocusScreen();
         }
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    /**
+     * Replaces whatever is in R.id.container with the audio focus screen and adds the transaction
+     * to the back stack, so Back returns to this screen.
+     */
+    private void openAudioFocusScreen() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new AudioFocusSettingsFragment()).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells whether this instance was asked to open the audio focus screen. The request is removed
+     * from the arguments, so a recreated fragment does not open that screen a second time.
+     */
+    private boolean consumeOpenAudioFocusArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_AUDIO_FOCUS, false)) {
+            return false;
+        }
+        arguments.remove(ARG_OPEN_AUDIO_FOCUS);
+        return true;
+    }
 }
